Binding a new pay type from the monthly management screens has two weaknesses. Every failure (empty pay type, network error, empty response, wrong code, missing redirect) ends in the same hard-coded toast. Subclasses cannot tell which one happened or react to it, for example by refreshing their list. A sign type without a signing flow is worse: the spinner shows, the server is asked to bind, and then nothing happens. Unsupported sign types should be rejected before any request is sent. Each failure should reach subclasses with its reason, and the familiar toast should stay the default.

Today `bindPayType(payType, type)` does three things with no seams between them. It checks for an empty `payType`, sends the bind request, and on a good response hands `redirect_url` to `doSignByType`. The failure paths are the empty pay type, `onErrorResponse`, and the compound condition in `onResponse`. Each one calls `PayToast.showCustomToast(getContext(), getString(R.string.p_vip_bind_failed))` inline. Nothing a subclass can override sits on that path. A fragment like the monthly manager or the deduct-rule screen only ever sees a toast. It cannot learn whether the network failed or the server refused the bind.

The second problem lies in how `type` is used. `doSignByType` acts only on 2 and 3. Its own comment says any other type does nothing, with no message. `bindPayType` never asks whether `type` is one of those. Take `bindPayType("x", 5)`. Today it shows the default loading and sends the bind request. If the server answers "A00000" with a redirect URL, `dismissLoading()` runs, `doSignByType(activity, url, 5)` falls through both branches, and the user is left with nothing. The server has been asked to bind and no signing page opens. The deduct-rule fragment passes `supportToAddPayType.tipType.key`, which comes from server data. Such a value is not guaranteed to be 2 or 3, so this case is reachable.

My plan is to keep the public shape of `bindPayType` unchanged, so both existing call sites compile and behave the same for valid input. I will route every failure through one protected hook that takes an int reason. The hook's default body shows the same `p_vip_bind_failed` toast. With the default in place, no subclass sees a different message unless it chooses to override. The reasons become protected constants so subclasses can compare against them: empty pay type, unsupported type, network, empty response, bad code, no redirect. A private `BIND_OK` of 0 marks success.

I considered just adding a check for the type inside `onResponse`, before `doSignByType`. That would still spend a round trip and ask the server to bind something we already know we cannot sign. The check belongs before `showDefaultLoading()`, next to the empty-`payType` check. I also considered throwing for an unsupported type. That would turn a bad server value into a crash instead of a toast, which is worse for a payment screen.

The supported set should not be fixed inside `bindPayType`, because `doSignByType` is protected and a subclass may already handle extra types by overriding it. So I add a protected `isSignTypeSupported(int)` that returns true for the two sign types. Its comment tells subclasses that extend `doSignByType` to extend it too. I also name the two magic numbers as `SIGN_TYPE_WX` and `SIGN_TYPE_ALI` and use them in both places. The "// wx" marker stays so the existing comment style is kept. Callers that pass the literal 2, as the manager fragment does, are unaffected because the values do not change.

The compound condition in `onResponse` is split into a private `checkBindResult(MonthlyBindResult)`. It returns a reason: empty response for null, bad code when `code` is empty or not exactly "A00000", and no redirect when `redirect_url` is empty. Otherwise it returns `BIND_OK`. The order of the tests matches the current `||` chain, so the set of accepted results is exactly the same. Only the reason is new information. The comment "Success requires a code of exactly "A00000"…" moves onto that helper so it stays true.

In `onErrorResponse` the existing order is kept. `dismissLoading()` comes first, then the `getContext() == null` return, and then the hook is called with the network reason. The comment there about clearing the spinner even when detached remains accurate. `onResponse` keeps the same order too. `dismissLoading()` and the context check come first. Then `checkBindResult` runs and either calls the hook and returns, or falls through to `doSignByType(getActivity(), bindResult.redirect_url, type)`.

The default hook returns early when `getContext()` is null and otherwise shows the toast. Inside the two network callbacks this changes nothing, because they already return before reaching it. For the two up-front failures it adds protection. The old empty-`payType` branch called `getString` with no context check, which would throw on a detached fragment. I accept that small difference. The hook has to be safe to call from every path, and a detached fragment has nowhere to show a toast anyway.

As for edge cases: an empty `payType` is checked before the type. So `bindPayType("", 5)` reports the empty-pay-type reason, not the unsupported-type one, and shows one toast, never two. A non-null result with an empty `code` reports bad code, as "A00000" requires. A good code with an empty `redirect_url` reports no redirect. A subclass that overrides the hook and does not call super shows no toast at all. That is the point of the hook, and the hook's comment says so.

Here is what a caller notices. For pay type and sign type pairs that are valid today, such as the manager's `bindPayType(tag, 2)`, everything is identical. A bad code such as "A00001" still dismisses loading and shows the bind-failed toast, now by way of `onBindPayTypeFailed(BIND_FAILED_BAD_CODE)`. The one behavioural difference is an unsupported sign type. It now shows the bind-failed toast at once, with no loading and no request, where before it sent a request and on success did nothing.

Comments need mending in three places. The file's header says `bindPayType` sends a request and passes the URL to `doSignByType`; it should also describe the type check and the hook with its default toast. The `doSignByType` comment is still true that other types do nothing. I will add that `bindPayType` now rejects them before sending anything. The inline comment about an empty `payType` showing the toast becomes part of the method's doc comment, which describes all the failures.

A test should pin down several things. `checkBindResult` needs a case for each reason (null, empty code, "A00001", good code with empty URL) and returns `BIND_OK` for "A00000" with a URL. With an overridden `onBindPayTypeFailed` that records its argument, `bindPayType("", 2)` records the empty-pay-type reason. `bindPayType("x", 5)` records the unsupported-type reason and never touches `MonthlyRequestBuilder`. A subclass that widens `isSignTypeSupported` lets type 5 through to the request.

No import is needed. Every call in the new code is already in the file: `PayToast`, `BaseCoreUtil`, `MonthlyRequestBuilder`, `VipJumpUtil`, `getString`, `getContext`. `handlePayResult`, the error display paths, `setPayResult` and the amount accessors are left exactly as they are. They have nothing to do with binding.

@@ -2,9 +2,10 @@
  * Base for VIP payment fragments that turns payment outcomes into UI and activity results.
  * handlePayResult routes a PayResultData to one of three outcomes: finishing the activity, opening
  * a result fragment, or setting the activity result and finishing. onPayError shows an error toast
- * or message. bindPayType sends a bind request, and on success passes the redirect URL to
- * doSignByType. The amount accessors forward to the inherited payActivity and do nothing when it
- * is null.
+ * or message. bindPayType checks the pay type and the sign type, sends a bind request, and on
+ * success passes the redirect URL to doSignByType; each failure is reported with its reason to
+ * onBindPayTypeFailed, which shows the bind-failed toast by default. The amount accessors forward
+ * to the inherited payActivity and do nothing when it is null.
  */
 package com.iqiyi.pay.vip.fragments;
 
@@ -42,6 +43,23 @@
     public String mPayAutoRenew = "";
 
     /**
+     * Sign types that doSignByType can start a signing flow for.
+     */
+    protected static final int SIGN_TYPE_WX = 2;
+    protected static final int SIGN_TYPE_ALI = 3;
+
+    /**
+     * Reasons passed to onBindPayTypeFailed.
+     */
+    protected static final int BIND_FAILED_EMPTY_PAY_TYPE = 1;
+    protected static final int BIND_FAILED_UNSUPPORTED_TYPE = 2;
+    protected static final int BIND_FAILED_NETWORK = 3;
+    protected static final int BIND_FAILED_EMPTY_RESPONSE = 4;
+    protected static final int BIND_FAILED_BAD_CODE = 5;
+    protected static final int BIND_FAILED_NO_REDIRECT = 6;
+    private static final int BIND_OK = 0;
+
+    /**
      * Skipped when the fragment has no context. It shows the success text for 2000.
      */
     private void showPaySuccessMessage() {
@@ -116,14 +134,22 @@
 
     /**
      * Type 2 starts the WX signing flow and type 3 the Ali one. Any other type does nothing, with
-     * no message.
+     * no message; bindPayType rejects such types through isSignTypeSupported before any request.
      */
     protected void doSignByType(Activity activity, String redirectUrl, int type) {
-        if (type == 2) {// wx
+        if (type == SIGN_TYPE_WX) {// wx
             VipJumpUtil.doSignWX(activity, redirectUrl);
-        } else if (type == 3) {
+        } else if (type == SIGN_TYPE_ALI) {
             VipJumpUtil.doSignAli(activity, redirectUrl);
         }
+    }
+
+    /**
+     * Whether doSignByType can start a signing flow for the type. A subclass that overrides
+     * doSignByType to handle more types should widen this as well, or bindPayType rejects them.
+     */
+    protected boolean isSignTypeSupported(int type) {
+        return type == SIGN_TYPE_WX || type == SIGN_TYPE_ALI;
     }
 
     /**
@@ -165,11 +191,20 @@
                 || "7".equals(payResultData.vipType);
     }
 
+    /**
+     * Sends a bind request for payType and, when the server returns a usable redirect URL, starts
+     * the signing flow of the given type. Every failure goes to onBindPayTypeFailed with its
+     * reason. An empty payType, checked first, or a type without a signing flow fails before any
+     * loading is shown or request is sent.
+     */
     protected void bindPayType(final String payType, final int type) {
-        // An empty payType shows the failure toast and sends no request.
         if (BaseCoreUtil.isEmpty(payType)) {
-            PayToast.showCustomToast(getContext(),
-                    getString(R.string.p_vip_bind_failed));
+            onBindPayTypeFailed(BIND_FAILED_EMPTY_PAY_TYPE);
+            return;
+        }
+        // A type with no signing flow would be bound and then do nothing, so it is rejected here.
+        if (!isSignTypeSupported(type)) {
+            onBindPayTypeFailed(BIND_FAILED_UNSUPPORTED_TYPE);
             return;
         }
 
@@ -183,8 +218,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                PayToast.showCustomToast(getContext(),
-                        getString(R.string.p_vip_bind_failed));
+                onBindPayTypeFailed(BIND_FAILED_NETWORK);
             }
 
             @Override
@@ -193,13 +227,10 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Success requires a code of exactly "A00000" and a non-empty redirect_url.
-                // Anything else shows the bind-failed toast.
-                if (bindResult == null || BaseCoreUtil.isEmpty(bindResult.code)
-                        || !"A00000".equals(bindResult.code)
-                        || BaseCoreUtil.isEmpty(bindResult.redirect_url)) {
-                    PayToast.showCustomToast(getContext(),
-                            getString(R.string.p_vip_bind_failed));
+                // Any result that checkBindResult does not accept goes to onBindPayTypeFailed.
+                int reason = checkBindResult(bindResult);
+                if (reason != BIND_OK) {
+                    onBindPayTypeFailed(reason);
                     return;
                 }
 
@@ -207,6 +238,36 @@
 
             }
         });
+    }
+
+    /**
+     * Success requires a code of exactly "A00000" and a non-empty redirect_url. Returns BIND_OK
+     * for such a result and otherwise the reason it was refused.
+     */
+    private int checkBindResult(MonthlyBindResult bindResult) {
+        if (bindResult == null) {
+            return BIND_FAILED_EMPTY_RESPONSE;
+        }
+        if (BaseCoreUtil.isEmpty(bindResult.code) || !"A00000".equals(bindResult.code)) {
+            return BIND_FAILED_BAD_CODE;
+        }
+        if (BaseCoreUtil.isEmpty(bindResult.redirect_url)) {
+            return BIND_FAILED_NO_REDIRECT;
+        }
+        return BIND_OK;
+    }
+
+    /**
+     * Called once for every bind failure with one of the BIND_FAILED_ reasons. The default shows
+     * the bind-failed toast and is skipped when the fragment has no context. A subclass may
+     * override it to react to a particular reason; without a call to super no toast is shown.
+     */
+    protected void onBindPayTypeFailed(int reason) {
+        if (getContext() == null) {
+            return;
+        }
+        PayToast.showCustomToast(getContext(),
+                getString(R.string.p_vip_bind_failed));
     }
 
     /**
